Every screen that receives the list of the student's classes has to dig through two nullable levels, ResultData and then its data list, before it can iterate. It then has to loop again to find a class by its guid. The comments on the reply even tell each caller to repeat both checks. Callers should instead be able to ask the reply directly for its classes, and for one class by guid, without restating those checks. A missing level should read as "no classes", and the stored fields and the JSON shape should stay as they are.

Today the reply has three levels. ClassMemberListBean holds ServerTime, ServerNo and a ResultDataBean. That bean holds a List of DataBean, one per class. Every level is a passive holder. The comment on the ResultData field tells a caller to check both ResultData and getData() before iterating, because either can be missing, and the comment on data says it stays null rather than empty when never set. So the safe way to reach the classes is not in the reply. It is left to whoever reads it.

I know the reply is consumed in several places: two fragments implement onResponse(response: ClassMemberListBean), a class list activity keeps a MutableList of DataBean, and a selection popup and adapter take DataBean items or a List of them. Each of these probably repeats the same two null checks. The fragment that shows a chosen class reads class_guid, class_name, real_name, avatar, invitation_code and topic_release_scope from one DataBean, so it probably also has to locate a particular class in the list. That is the duplication I want to remove: one rule for reaching the classes, written once next to the data it describes.

I give the outer reply two methods. classList() returns the data list, or Collections.emptyList() when ResultData is null or its data is null. findClass(String) walks classList() and returns the first entry whose class_guid equals the given guid, or null when there is none. findClass returns null right away for a null guid. It also skips null entries, since a JSON array with a null element would otherwise end in a NullPointerException at getClass_guid(). The comparison is plain String.equals, so "g1" and "G1" are different classes, matching how the guid is passed around unchanged through intent extras.

I deliberately avoid a get prefix. The reply is probably bound by a JSON library, and some of those treat any getX method as a property. A getClasses() could then surface as an extra field on serialisation or be probed on parsing. classList() and findClass() stay out of that. The fields, their odd capitalised names such as ResultData and ServerNo, and every existing getter and setter stay exactly as they are. The Kotlin property access like bean.class_name and bean.topic_release_scope keeps compiling and returning the same values.

The other shape the code suggests is to make getData() itself return an empty list instead of null, or to initialise data to an empty list. I reject both. That would change what the existing getter reports, and the data comment promises null for a never-set list. A caller that tells "no data" from "empty data" would silently change behaviour. A separate accessor leaves the old contract intact and makes the convenient path opt-in. Putting the lookup on the outer reply rather than on ResultDataBean also means callers never need to touch the middle level at all.

Some edge cases. The empty list from Collections.emptyList() is immutable, so a caller that wants to add to it must copy it first, for example with addAll into its own list. The activity's arrayListOf() already suggests that pattern. When data is present, classList() hands back the same list object, not a copy, so order and identity stay as the server sent them. With duplicate guids, findClass returns the first match in list order.

Two examples. For a reply whose ResultData was never set, getResultData().getData() throws a NullPointerException today unless the caller guards it. With the new lines, classList() gives an empty list of size 0 and findClass("g1") gives null. For a reply whose data holds entries with class_guid "g1" and "g2", classList() gives both in that order, findClass("g2") gives the second entry, and findClass("g3") gives null.

Three comments go stale, so I mend them. The file header calls every class a passive holder, so it now also mentions the two walkers. The ResultData comment should say the helpers handle both missing levels instead of telling callers to check them. The data comment keeps its null promise and notes that classList() reads that case as empty. The only new import is java.util.Collections. A test should pin down four things. classList() is empty for a null ResultData and for a null data list, and returns the same list when data is set. findClass matches by exact guid and returns the first of duplicates. findClass gives null for a null guid, a missing guid or an empty reply. findClass survives a null element in the list.

@@ -1,11 +1,13 @@
 /*
  * Wraps the reply in three levels: ServerTime and ServerNo sit beside a ResultDataBean, whose data
  * list holds one DataBean per class with its guid, name, real_name, invitation code, avatar and an
- * integer topic_release_scope. Each class is a passive holder with a getter and setter per field
- * and no validation, so values come back exactly as stored.
+ * integer topic_release_scope. Each class holds a getter and setter per field and no validation,
+ * so values come back exactly as stored; the outer reply also walks the three levels for callers
+ * through classList() and findClass(String).
  */
 package com.dormerel.jcstudentside.model.classMember;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private int ServerTime;
     private int ServerNo;
     /**
-     * Null until set, so a caller must check both this and getData() before iterating, since
-     * either can be missing.
+     * Null until set, and its data list can be missing too; classList() and findClass(String)
+     * handle both cases, so callers need not check either level themselves.
      */
     private ResultDataBean ResultData;
 
@@ -45,10 +47,38 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * The classes in this reply, never null: an empty list stands for a missing ResultData or a
+     * missing data list. The empty list is immutable; a present list is returned as is.
+     */
+    public List<ResultDataBean.DataBean> classList() {
+        if (ResultData == null || ResultData.getData() == null) {
+            return Collections.emptyList();
+        }
+        return ResultData.getData();
+    }
+
+    /**
+     * The first class whose class_guid equals the given guid, or null when the guid is null or
+     * the reply holds no such class.
+     */
+    public ResultDataBean.DataBean findClass(String classGuid) {
+        if (classGuid == null) {
+            return null;
+        }
+        for (ResultDataBean.DataBean bean : classList()) {
+            if (bean != null && classGuid.equals(bean.getClass_guid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDataBean {
 
         /**
-         * Null rather than empty when the list was never set.
+         * Null rather than empty when the list was never set; the outer classList() reads that
+         * case as an empty list.
          */
         private List<DataBean> data;
 
